The transform that builds the Google Photos tab's view does album filtering, date sorting and selection marking inline, inside a lambda nested in two other calls. The "all" album check also runs again for every picture. Make it readable at a glance which pictures are shown, in what order, and how they are marked. The emitted views must stay exactly the same.

The lambda given to `combine` carries the whole view computation. It collects the selected ids, filters `loaded` by album, sorts by `sortDate`, copies each picture with its `isSelect` mark, and then wraps everything in a `GooglePhotoTabResult`. Four intermediate values and their comments sit inside `combine`, which itself sits inside `emitAll`, so the wiring of the three sources is hard to separate from the rules for the list. The album filter also mixes a question about the tab with a question about the picture: `state.email == "all"` does not depend on the picture, yet it is part of the predicate evaluated for each one.

I see two separate concerns here. Which pictures appear, and in what order, depends only on `loaded` and the tab state. The marks depend only on the resulting list and `selected`. I give each concern its own private extension function on `List<Picture>`, so the lambda reads as one chain followed by the result it wraps. In the first function the "all" case becomes a plain choice between the whole list and a filtered one. I keep the functions at file level and private because they use nothing from the use case's repositories, and the class's constructor, which the DI code calls, needs no change.

The two sort branches look like duplication worth folding, but I leave them as they are. Sorting ascending and then reversing the list would flip pictures with equal dates, whereas `sortedByDescending` is stable and keeps them in loaded order. Reversing a comparator would preserve ties, but it only hides a one-line choice that is already clear. Any order other than `SortOrder.ASC` must still sort descending.

Take `loaded` as A with date 3, B with date 1 and C with date 3, with B selected and `email` equal to "all". Under ascending order the present lines give B, A, C with only B marked; under any other order they give A, C, B. The new lines give the same two lists, since "all" passes the whole list to the same sorts. With `email` equal to "abc" and no picture whose `albumId` is "abc", both versions give an empty list. Marking still happens on `picture.copy()`, so the loaded pictures are never changed, and `Paging` still receives the unfiltered `loaded`.

The new functions name `List<Picture>` for both the loaded and the selected pictures, where the lambda infers its types. That is probably what both repositories emit, and compiling will confirm it. A test of the use case should pin down the tie order in both directions, the "all" and single-album cases, and that a selection change marks the emitted copies while the loaded pictures keep their own `isSelect`.

@@ -55,15 +55,7 @@
         // of the three sources before its first view, then recomputes on any change.
         emitAll(
             combine(parameter, googlePhotoRepository.pictures, pictureRepository.pictures.asFlow()) { state, loaded, selected ->
-                val selectedIds = selected.map { it.pictureId }.toSet()
-                // E.g. email "abc" keeps only pictures whose albumId is "abc".
-                val inAlbum = loaded.filter { state.email == "all" || it.albumId == state.email }
-                // Every order but ASC sorts descending by sortDate; both sorts are stable, so
-                // equal dates keep loaded order.
-                val sorted = if (state.sortOrder == SortOrder.ASC) inAlbum.sortedBy { it.sortDate } else inAlbum.sortedByDescending { it.sortDate }
-                // The mark goes on picture.copy(), not on the loaded picture, and the id set makes
-                // each lookup constant time.
-                val photos = sorted.map { picture -> picture.copy().also { it.isSelect = picture.pictureId in selectedIds } }
+                val photos = loaded.shownFor(state).markedBy(selected)
                 // Paging gets the tab state and the full loaded list, before album filtering.
                 Success(GooglePhotoTabResult(SelectedPictures(photos), GooglePhotoTabResult.Paging(state, loaded)))
             }
@@ -80,3 +72,23 @@
     override fun equals(other: Any?) = other is SelectedPictures && PicturesComparator(pictures, other.pictures)
     override fun hashCode() = pictures.hashCode()
 }
+
+/**
+ * The pictures of the tab's album ("all" for every picture), sorted by sortDate in the tab's sort order.
+ * Every order but ASC sorts descending; both sorts are stable, so equal dates keep loaded order.
+ */
+private fun List<Picture>.shownFor(state: TabState): List<Picture> {
+    // E.g. email "abc" keeps only pictures whose albumId is "abc".
+    val inAlbum = if (state.email == "all") this else filter { it.albumId == state.email }
+    return if (state.sortOrder == SortOrder.ASC) inAlbum.sortedBy { it.sortDate } else inAlbum.sortedByDescending { it.sortDate }
+}
+
+/**
+ * Copies of the pictures, in the same order, each selected when the given pictures hold its pictureId.
+ * The mark goes on picture.copy(), so the loaded pictures stay as they are.
+ */
+private fun List<Picture>.markedBy(selected: List<Picture>): List<Picture> {
+    // The id set makes each lookup constant time.
+    val selectedIds = selected.map { it.pictureId }.toSet()
+    return map { picture -> picture.copy().also { it.isSelect = picture.pictureId in selectedIds } }
+}
